The Ja11 control screen loses its place whenever the system recreates the activity, for example on rotation or after the process is reclaimed. It always starts again on the state page, and the pages kept by the fragment manager stay in the frame beneath the new ones.

After recreation the user should see the page they were on, once, with matching bars, and back from the log page should still reach the right tab. The log page should be gone once left; a plain swap is fine there. The control button should stay off the EQ and log pages.

The trouble starts in onCreate. It builds a new Ja11StateFragment, Ja11EqFragment and Ja11SoundEffectFragment every time and then calls switchFragment with the state page, whatever savedInstanceState holds. That is right for a first launch. It is wrong for a recreation, because super.onCreate has already handed the saved state to the fragment manager, and the fragment manager brings back whatever was attached before.

The restored instances are invisible to this class. switchFragment adds every page to frame_fragment with a null tag, so nothing can look them up afterwards, and currentFragment is null in the new activity. The first branch therefore adds yet another state page without hiding anything. The restored page keeps its shown or hidden flag, so the one that was in view is still in view underneath.

Take a user on the EQ page who rotates the device. The manager restores a hidden state page and a visible EQ page. Under the present lines a third fragment, a new state page, goes on top, and the bars are drawn for state. The EQ entry in fragments is a new object that is not attached, so tapping the EQ tab adds a second EQ page while the first one still sits in the frame. Each recreation stacks more of them.

With the new lines the same rotation saves 1 as the current index and 0 as the previous one. obtainPage finds the restored state and EQ pages by tag and puts those into the list, and only the sound-effect page, which was never opened, is constructed. restorePages then makes the EQ page current and calls switchFragment with it. Since it is already the current page, no transaction runs there and only the bars are redrawn. The frame holds two pages with one visible.

I could set a flag in the manifest so that the activity handles configuration changes itself, but that does nothing for process death. I could also pass null to super.onCreate to throw the saved fragments away, but the pages would lose what they hold, and the parent activity may need the bundle. Tags plus two small integers use what the platform already does and keep the attached pages alive.

Indices are enough for the saved values because the list is always built in the same order. Slots 2 and 3 share one sound-effect fragment, so indexOf returns 2 for either, and both lead back to the same object. For the same reason PAGE_TAGS repeats one tag in those slots and the page is obtained only once. A page outside the list yields -1, which is how the log page is recorded.

The log page needs separate care. It gets its deviceType through a plain field set to 109 in onClick, and a plain field does not survive when the manager re-instantiates a fragment. By the time onCreate here could set it again, the restored fragment has already been created, and it may have read the field by then. So I do not reuse the restored log page. I treat it as current and switch to a fresh one from createLogPage, which swaps it out in a single transaction.

That only works if at most one such page can exist. At present leaving the log page hides it, and each tap on the control button builds another, so hidden log pages pile up and would all come back on recreation. Leaving any page outside the tab list now removes it. The cost is that this path no longer goes through FragmentTransitionHelper.hideAndShow, so whatever transition it probably plays is lost on the way back from the log. I accept that, because mixing a removal into a helper whose commit behaviour I have not checked seems riskier.

Removal also changes what previousFragment may hold. Today it takes whichever page was left, so after opening the log and going back it points at the log page. A removed page must not be a return target, so only tab pages are remembered now. Opening the log from state and recreating gives -1 and 0: the fresh log page is shown with state as its return page, and back removes the log and shows state. If a log page were ever opened from another log page, back would still go to the tab instead of bouncing between the two.

switchFragment is public, so some other code could hand it an off-list page that is not a LogFragment. Such a page shares TAG_EXTRA_PAGE, and on recreation I cannot know how it was set up. In that case restorePages removes it and goes to the return page. That is a modest fallback, but better than leaving it stranded over the tabs.

showOnlyTabPage may look redundant, since the manager restores the hidden flags itself. I want visibility to come from the same saved index that the bars are drawn from, in case the helper had not finished hiding one page when the state was saved. Hiding a page that is already hidden does no harm. If no fragments came back at all, the page is not attached, currentFragment stays null and switchFragment adds it as on a first launch.

The control button is a knock-on effect. The showControl observer sets the button without looking at the page, and its LiveData delivers its current value again once the recreated activity starts. Until now that always met the state page, where the button belongs. With the EQ page restored, a true value would put the control button next to the EQ switch. So the observer now also asks hasControlButton, and the branch in switchFragment that shows the button uses the same rule. Moving to the state or sound-effect page still shows the button without consulting the flag, as today.

Ordinary launches should not change. DeviceActivity opens this screen with a plain class intent, so savedInstanceState is null there and DEFAULT_PAGE, which is 0, selects the state page as now. I keep the public fields and the signature of switchFragment, and the new helpers are private.

A test should recreate the activity on each tab and check that exactly one page in the frame is visible, that the title matches it, and that the list holds the attached instances. It should also recreate on the log page, check that deviceType is 109 on the new instance, press back and expect the earlier tab with no fragment left under the extra tag. Finally, it should deliver true through showControl on the EQ page and expect the control button to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts one device's control screen: a bottom bar of four tab slots, each mapped by index to a
  * page in a shared fragment list, plus a top bar with title, back button, EQ switch and a control
- * button. switchFragment is the only path that changes the visible page. It adds, hides or shows
+ * button. A recreated activity picks up the pages it had and reopens the one that was shown.
+ * switchFragment is the only path that moves to another page. It adds, hides, shows or removes
  * fragments in frame_fragment, then rewrites the title, top-bar widgets and tab icons for the new
  * page. The EQ switch writes through the state view model's command model, and the view model's
  * eqEnabled LiveData is mirrored back into the switch. Starting an upgrade first cancels the
@@ -52,12 +53,30 @@
     public ArrayList<TextView> labelViews = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Set only when switching between two different pages after the first one; onBackPressed
-     * returns to it from pages outside the tab list.
+     * The last tab page that was left, or the one restorePages picked up; never a page outside the
+     * tab list. onBackPressed returns to it from pages outside the tab list.
      */
     public androidx.fragment.app.Fragment previousFragment;
     public androidx.fragment.app.Fragment currentFragment;
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String TAG_STATE = "ja11_state";
+    private static final String TAG_EQ = "ja11_eq";
+    private static final String TAG_SOUND_EFFECT = "ja11_sound_effect";
+    /**
+     * Shared by all pages outside the tab list; at most one of them is attached at a time.
+     */
+    private static final String TAG_EXTRA_PAGE = "ja11_extra_page";
+    /**
+     * Parallel to fragments. The last two slots hold the same page and so share its tag.
+     */
+    private static final String[] PAGE_TAGS = {TAG_STATE, TAG_EQ, TAG_SOUND_EFFECT, TAG_SOUND_EFFECT};
+    /**
+     * Saved as indices into fragments; -1 stands for a page outside the list, or for none.
+     */
+    private static final String KEY_CURRENT_PAGE = "ja11_current_page";
+    private static final String KEY_PREVIOUS_PAGE = "ja11_previous_page";
+
     public boolean pending = false;
 
     public Ja11StateViewModel stateViewModel;
@@ -81,29 +100,42 @@
 
     /**
      * The first call adds the page without hiding anything. Later calls hide the current page and
-     * add the new one, or hand both to hideAndShow if it was added before, so pages stay attached
-     * and keep their state. Passing the current page skips the transaction but still redraws the
-     * bars.
+     * add the new one, or hand both to hideAndShow if it was added before, so tab pages stay
+     * attached and keep their state. A page outside the tab list is removed when it is left.
+     * Passing the current page skips the transaction but still redraws the bars.
      */
     public final void switchFragment(Fragment fragment) {
         if (currentFragment == null) {
             FragmentManager childFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.add(
-                    R.id.frame_fragment, fragment, null);
+                    R.id.frame_fragment, fragment, pageTagOf(fragment));
             fragmentTransaction.commit();
             currentFragment = fragment;
         } else if (fragment != currentFragment) {
             FragmentManager childFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            if (!fragment.isAdded()) {
+            boolean leavingTabPage = fragments.contains(currentFragment);
+            if (!leavingTabPage) {
+                // Nothing can reopen this instance, so keeping it hidden would only make it come
+                // back with the saved state.
+                fragmentTransaction.remove(currentFragment);
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.frame_fragment, fragment, pageTagOf(fragment));
+                }
+                fragmentTransaction.commit();
+            } else if (!fragment.isAdded()) {
                 fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.add(R.id.frame_fragment, fragment, null);
+                fragmentTransaction.add(R.id.frame_fragment, fragment, pageTagOf(fragment));
                 fragmentTransaction.commit();
             } else {
                 FragmentTransitionHelper.hideAndShow(fragmentTransaction, currentFragment, fragment);
             }
-            previousFragment = currentFragment;
+            if (leavingTabPage) {
+                previousFragment = currentFragment;
+            }
             currentFragment = fragment;
         }
         // Title comes from the page's title resource for BaseFragment, a fixed string for
@@ -116,7 +148,7 @@
             binding.ibControl.setVisibility(View.GONE);
             binding.eqSwitch.setVisibility(View.VISIBLE);
             binding.llBottom.setVisibility(View.VISIBLE);
-        } else if (fragments.contains(fragment)) {
+        } else if (hasControlButton(fragment)) {
             binding.ibControl.setVisibility(View.VISIBLE);
             binding.eqSwitch.setVisibility(View.GONE);
             binding.llBottom.setVisibility(View.VISIBLE);
@@ -138,6 +170,85 @@
                 tvLabelItem.setText(getString(baseFragment.getTitleRes()));
                 tvLabelItem.setTextColor(ContextColors.getColor(this, isOther ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
             }
+        }
+    }
+
+    /**
+     * True for every tab page except the EQ page, which shows the EQ switch in that place.
+     */
+    private boolean hasControlButton(Fragment page) {
+        return !(page instanceof Ja11EqFragment) && fragments.contains(page);
+    }
+
+    private String pageTagOf(Fragment page) {
+        int index = fragments.indexOf(page);
+        return index < 0 ? TAG_EXTRA_PAGE : PAGE_TAGS[index];
+    }
+
+    /**
+     * Returns the tab page the fragment manager restored under this tag, or a new one if it was
+     * never opened.
+     */
+    private Fragment obtainPage(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tag) {
+            case TAG_STATE:
+                return new Ja11StateFragment();
+            case TAG_EQ:
+                return new Ja11EqFragment();
+            default:
+                return new Ja11SoundEffectFragment();
+        }
+    }
+
+    private LogFragment createLogPage() {
+        LogFragment fragment = new LogFragment();
+        fragment.deviceType = 109;
+        return fragment;
+    }
+
+    /**
+     * Brings the attached tab pages in line with the page to show; null hides all of them.
+     */
+    private void showOnlyTabPage(Fragment page) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tabPage : fragments) {
+            if (!tabPage.isAdded()) {
+                continue;
+            }
+            if (tabPage == page) {
+                fragmentTransaction.show(tabPage);
+            } else {
+                fragmentTransaction.hide(tabPage);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Reopens the page that was shown when the state was saved. Needs the fragments list filled
+     * with the restored pages.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        int currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        int previousIndex = savedInstanceState.getInt(KEY_PREVIOUS_PAGE, DEFAULT_PAGE);
+        previousFragment = fragments.get(Math.max(previousIndex, DEFAULT_PAGE));
+        Fragment extraPage = getSupportFragmentManager().findFragmentByTag(TAG_EXTRA_PAGE);
+        if (extraPage != null) {
+            // The restored instance has lost its deviceType, so a fresh log page replaces it. Any
+            // other page outside the list cannot be rebuilt here and gives way to its return page.
+            showOnlyTabPage(null);
+            currentFragment = extraPage;
+            switchFragment(extraPage instanceof LogFragment ? createLogPage() : previousFragment);
+        } else {
+            Fragment page = fragments.get(Math.max(currentIndex, DEFAULT_PAGE));
+            showOnlyTabPage(page);
+            // Left null for a page that was not restored, so that switchFragment adds it.
+            currentFragment = page.isAdded() ? page : null;
+            switchFragment(page);
         }
     }
 
@@ -164,7 +275,7 @@
     public final void onBackPressed() {
         Objects.toString(currentFragment);
         Objects.toString(previousFragment);
-        // Pages outside the tab list go back to the page shown before them; tab pages fall through
+        // Pages outside the tab list go back to the last tab page shown; tab pages fall through
         // to the default back handling.
         if (!fragments.contains(currentFragment)) {
             switchFragment(previousFragment);
@@ -204,18 +315,23 @@
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
-        androidx.fragment.app.Fragment stateFragment = new Ja11StateFragment();
-        androidx.fragment.app.Fragment eqFragment = new Ja11EqFragment();
-        androidx.fragment.app.Fragment soundEffectFragment = new Ja11SoundEffectFragment();
+        // super.onCreate has already restored the pages that were attached before a recreation.
+        androidx.fragment.app.Fragment stateFragment = obtainPage(TAG_STATE);
+        androidx.fragment.app.Fragment eqFragment = obtainPage(TAG_EQ);
+        androidx.fragment.app.Fragment soundEffectFragment = obtainPage(TAG_SOUND_EFFECT);
         // Indices 2 and 3 hold the same sound-effect page, so the audio and explain slots open it
         // and both show as current while it is shown.
         fragments.add(stateFragment);
         fragments.add(eqFragment);
         fragments.add(soundEffectFragment);
         fragments.add(soundEffectFragment);
-        // Runs before the view models are fetched; switchFragment only needs binding and the
-        // lists.
-        switchFragment(stateFragment);
+        // Runs before the view models are fetched; switchFragment and restorePages only need
+        // binding and the lists.
+        if (savedInstanceState == null) {
+            switchFragment(fragments.get(DEFAULT_PAGE));
+        } else {
+            restorePages(savedInstanceState);
+        }
 
         stateViewModel = new ViewModelProvider(this).get(Ja11StateViewModel.class);
         // Detaching the listener around setChecked keeps this programmatic change from being
@@ -234,10 +350,20 @@
         });
 
         upgradeViewModel = new ViewModelProvider(this).get(Ja11UpgradeViewModel.class);
-        // This can change the control button after switchFragment has set it for the current page.
+        // This can change the control button after switchFragment has set it, but only on pages
+        // that carry it: the value is delivered again after a recreation, whatever page is shown.
         upgradeViewModel.showControl.observe(this, isChecked -> {
-            binding.ibControl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            binding.ibControl.setVisibility(isChecked && hasControlButton(currentFragment) ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; these say which one was shown and where
+        // back leads.
+        outState.putInt(KEY_CURRENT_PAGE, fragments.indexOf(currentFragment));
+        outState.putInt(KEY_PREVIOUS_PAGE, fragments.indexOf(previousFragment));
     }
 
     @Override
@@ -255,10 +381,8 @@
             onBackPressed();
         } else if (v.getId() == R.id.ib_control) {
             // The log page is not in fragments, so switchFragment hides the bottom bar and back
-            // returns to the previous page.
-            LogFragment fragment = new LogFragment();
-            fragment.deviceType = 109;
-            switchFragment(fragment);
+            // returns to the last tab page.
+            switchFragment(createLogPage());
         }
     }
 
